When playerControls is rerun through its restart scope, the stored change flags are passed back almost unchanged, with only bit 0 set. Any parameter that was marked as different on the first call is therefore still marked as different on every rerun, even though the rerun passes exactly the same stored values. The rerun then treats unchanged arguments as new. That defeats skipping and can repeat work that depends on those parameters. On a rerun, "different" should become "same". Static and uncertain states, and any bits outside the parameter slots, should stay as they are.

Today invoke calls PlayerComposables.playerControls with every stored field, the composer cast to Dc, and `changed | 1`. That sets bit 0 and leaves everything else alone, and the comment next to the call says exactly that: 4 becomes 5, and 5 stays 5. The other bits of `changed` are per-parameter state. Starting at bit 1, each parameter gets a three-bit slot. A slot's low bit alone means the argument is the same as last time, its middle bit alone means it is different, both bits together mean static, and neither bit means uncertain.

That encoding is where the bug comes from. The flags describe the arguments relative to the previous call. This object replays the arguments of the call it was built for, so on a rerun each argument equals what playerControls saw the last time. A slot that said "different" on the original call is simply wrong by the time of the rerun. playerControls will probably trust it, skip the equality check and run the body again, including anything keyed on that parameter. The same thing happens on every later rerun, because the restart object keeps the original `changed`.

The fix is to rewrite each slot before calling again. Different becomes same. Same stays same, static stays static, and uncertain stays uncertain, because there is nothing to claim about it. Bit 0 and the bits above the ten slots are left as they are. I want a small static helper that does this with masks. The low-bit mask covers bits 1, 4, 7 and so on up to 28, which is 0x12492492. The high-bit mask is that shifted left by one. The result is the flags outside both masks, OR'd with the low bits, the high bits shifted down by one, and the low bits shifted up by one but ANDed with the high bits. A slot therefore gets its low bit if it had either bit, and keeps its high bit only if it had both.

I considered clearing all parameter bits to uncertain instead. It is simpler, but it throws away the static information and forces every argument to be compared again, which costs more than it needs to. Looping over ten slots with shifts would be clearer to some readers, but this runs on every recomposition of the player controls, and the mask form is branch-free and short. A comment can carry the explanation.

Worked examples, using the first slot, which belongs to playbackTarget. With `changed` = 4, only the middle bit of that slot is set, so the argument is "different". The current code passes 5 and the rerun still sees "different". The new code passes 3: bit 0 for the `| 1`, plus bit 1, so the slot now reads "same". With `changed` = 6 the slot is static. The current code passes 7 and so does the new code, so static survives. With `changed` = 2 the slot is "same", and both versions pass 3. The existing comment's "4 becomes 5" is now false and has to be rewritten with these values.

Edge cases follow from the encoding. The top high bit is bit 29, so shifting it right never touches the sign bit. I still use an unsigned shift so that no sign extension can creep in. Bits 30 and 31 lie outside both masks and pass through untouched, as bit 0 does. Applying the helper twice gives the same result as applying it once. That matters because the stored `changed` is reused on every rerun, and each of those reruns must see the same adjusted value.

Besides invoke, two comments need mending. The class comment says the rerun sees exactly the values that were current when the object was built, and that stays true of the arguments, but it should say that the flags are adjusted. The javadoc on `changed` says it is passed back with bit 0 added, which will no longer be the whole story. The constructor and the public fields stay as they are, so the call in PlayerComposables that builds the scope with `changed` keeps compiling and storing the same thing.

A test should pin the mapping down slot by slot. Inputs 4, 6, 2 and 0 should give 3, 7, 3 and 1 from the value passed to playerControls. A mixed value with different slots in two positions should come out with both slots as "same". Bits 30 and 31 set on input should come out set.

@@ -2,7 +2,9 @@
  * Holds one call of PlayerComposables.playerControls so it can be run again: the constructor
  * stores every argument, and invoke repeats the call with the composer it is handed. Nothing is
  * recomputed between the first call and a rerun. The rerun sees exactly the values, including the
- * callbacks, that were current when this object was built.
+ * callbacks, that were current when this object was built. Because of that, the change flags are
+ * adjusted on each rerun: a parameter recorded as different on the original call is reported as
+ * the same, since the rerun passes the very value that was seen last time.
  */
 package unnamed;
 
@@ -23,9 +25,16 @@
             onRotate;
     public final Function1 onSeek;
     /**
-     * Change flags of the original call, passed back on each rerun with bit 0 added.
+     * Change flags of the original call. Each rerun passes them back with bit 0 added and every
+     * "different" parameter slot turned into "same".
      */
     public final int changed;
+
+    /** Low bit of each three-bit parameter slot; the slots start at bit 1. */
+    private static final int CHANGED_LOW_BITS = 0x12492492;
+    /** High bit of each three-bit parameter slot. */
+    private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
+    private static final int CHANGED_PARAM_BITS = CHANGED_LOW_BITS | CHANGED_HIGH_BITS;
 
     public PlayerControlsRestart(PlaybackTarget playbackTarget, boolean isLandscape, boolean isPlaying, long position,
             long duration, boolean hasNextEpisode, String message, Orientation orientation, float speed,
@@ -55,15 +64,28 @@
     }
 
     /**
+     * Maps each parameter slot for a rerun: different (10) becomes same (01), same (01) stays
+     * same, static (11) stays static and uncertain (00) stays uncertain. Bits outside the slots,
+     * including bit 0, are kept.
+     */
+    private static int settleChangedFlags(int flags) {
+        int lowBits = flags & CHANGED_LOW_BITS;
+        int highBits = flags & CHANGED_HIGH_BITS;
+        return (flags & ~CHANGED_PARAM_BITS) | lowBits | (highBits >>> 1) | ((lowBits << 1) & highBits);
+    }
+
+    /**
      * The second argument is ignored; the composer is the only new input.
      */
     @Override
     public final Object invoke(Object composer, Object force) {
         // The composer must be a Dc, or the cast fails. OR-ing 1 sets the lowest bit of changed
-        // whatever it was before, so 4 becomes 5 and 5 stays 5.
+        // whatever it was before; the slots are then settled, so 4 (first parameter different)
+        // becomes 3 (same), 6 (static) becomes 7 and 2 (same) becomes 3.
         PlayerComposables.playerControls(playbackTarget, isLandscape, isPlaying, position, duration, hasNextEpisode,
                 message, orientation, speed, optionActive, onBack, onPlayPause, onSeek, onRewind, onForward,
-                onNextEpisode, onSpeedClick, onOptionClick, onMoreClick, onRotate, (Dc) composer, changed | 1);
+                onNextEpisode, onSpeedClick, onOptionClick, onMoreClick, onRotate, (Dc) composer,
+                settleChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
